On the book shelf, a long press lets the user drag books into a new order, but that order is thrown away. Every resume, every "refersh_book_progress" event and every starter-book reload clears the grid and rebuilds it from the database in the entity's default ordering. Whatever the user arranged snaps back as soon as they leave the screen. The order a drag leaves behind should be remembered on the device and applied on every later load. The "加" placeholder should stay in its fixed slot, and books added after the last drag should still appear.

Today the drag handling lives entirely inside the ItemTouchHelper callback. getMovementFlags refuses to let the "加" entry be picked up. onMove refuses drops onto that entry and otherwise swaps two entries in booklist with Collections.swap, then calls notifyItemMoved. That is the only thing a drag ever changes: the in-memory booklist. Nothing is written anywhere when the drag ends.

The loss comes from getData. It is called from onResume, from onEvent when "refersh_book_progress" arrives while visible, and from getListSuccess. On its background thread it rebuilds shelfList from DatabaseFuncs.findShelf(), appends the placeholder with sort "-1" and calls Collections.sort(shelfList), so the order depends only on the entity's own compareTo. In onNext, booklist is cleared and refilled from that result. So any order the user dragged into is overwritten on the next load, which usually comes as soon as the fragment resumes.

I want the user's arrangement to survive these reloads and a restart of the app, without touching the server or the stored shelf records. The records carry a sort value that came from the server through getListSuccess. Rewriting it locally would mix two meanings into one column. Also, the only DatabaseFuncs calls this class uses are findShelf, inShelfRecord and addShelfRecord, none of which updates a row. So I keep the user's order in a separate, purely local place: a private SharedPreferences file owned by this fragment. It holds one string of comma-separated book ids in display order. The Android preferences API is part of the platform, so this needs only the android.content.Context and SharedPreferences imports plus Comparator, HashMap and Map from java.util.

Saving should happen once, when the drag is over, not on every intermediate onMove, since one drag can fire onMove many times. ItemTouchHelper.Callback offers clearView, which runs on the main thread when the drag or its settle animation ends. I add an orderChanged field that onMove sets to true right after the swap and notify. The new clearView calls super, then saves only if the flag is set, and resets it. A long press that picks a book up and puts it back in place therefore writes nothing. The save uses recyclerView.getContext(), which is always available at that point, rather than getActivity().

The saved string is built from booklist as it stands after the swaps. It skips the "加" entry and any entry with an empty or null id. The placeholder's id is set to "" in getData, and its slot is fixed by the touch rules anyway, so it has no meaning in the stored order. Book ids are probably plain numeric strings, so a comma separator is safe. Ids that have since left the shelf simply disappear from the string the next time the user drags.

Applying the order belongs in getData, right after Collections.sort(shelfList), inside the non-empty branch. The empty-shelf path emits an empty list, and there is nothing to reorder. The preferences must be read, however, and getData's subscribe body runs on a new thread, where getActivity() can already be null if the fragment detaches mid-load. So I read the saved order at the top of getData, right after showLoading(), on the main thread, into a final list that the ObservableOnSubscribe captures. The reader returns an empty list for a null context, a missing value or an empty string. An empty list means the entity ordering is kept exactly as it is today.

The reordering itself is done by a static helper that takes shelfList and the saved ids. It first finds the index where the entity sort put the placeholder and takes the placeholder out. It then sorts the remaining books by their index in the saved list, using a HashMap from id to rank. Books without a rank get Integer.MAX_VALUE. Finally it puts the placeholder back at the index it came from. Collections.sort on a List is a stable merge sort, and that matters: books the user has never dragged, such as starter books stored by getListSuccess or books added after the last drag, keep the relative order the entity sort gave them and land after the ranked ones.

I considered a different approach that the code seems to invite: keep the moved booklist and skip the reload, since onResume already calls booklist.removeAll(booklist) and getData every time. That would not survive a restart, and it would hide real changes in reading progress, which is what the refresh event exists for. I also considered ranking unknown books first so new arrivals show at the top. I cannot tell from these lines whether the entity ordering already puts newest first, so following the saved ranks with the untouched sort order is the least surprising choice.

Take an example. The database holds two records with ids "7" and "9", and the entity sort places 7 before 9, with the placeholder at some index p. The user drags 9 in front of 7. onMove swaps them, orderChanged becomes true, and clearView stores "9,7". On the next resume, the current code rebuilds the list, sorts it and shows 7 before 9 again. With the new code the same sort runs, the placeholder is lifted out at p, the books are ranked 9 then 7, and the placeholder goes back at p. The grid shows the dragged order.

Now extend it. Later, getListSuccess stores a new book "12", and the reload sorts it in with the others. "12" has no rank, so it follows 9 and 7. Among several such unranked books, the entity order is kept. If the stored string still names a book the user removed, that id matches no entry and is ignored. If the stored string is empty, applySavedOrder returns at once and the list is exactly what Collections.sort produced.

Several cases need watching. If a result somehow had no placeholder, the index search yields -1 and nothing is removed or reinserted. Because the placeholder is taken out before the stable sort and put back at its own index, it stays where the entity sort put it, matching the promise that it never moves. If booklist ever held a duplicate id, the saved string could name it twice. The map then keeps the later rank, which is harmless.

The class header says a drag reorders booklist but keeps "加" fixed. I extend it to say that the dragged order is saved and applied on later loads. The getData javadoc, which says the list is sorted using the entity's own ordering, now also mentions applying the saved drag order. Public names stay as they are: the no-argument construction from the main activity and the generated members injector do not depend on anything I add. Nothing sent to the presenter or stored in the shelf database changes.

A test should cover the ordering helper directly: an empty saved list leaves the input untouched; saved ids reorder the matching books; unknown books follow the ranked ones in their original relative order; and the placeholder stays at the same index whether the sort put it first, in the middle or last. On the UI side, a drag that moves nothing must not write to preferences, and a drag followed by a resume must show the moved order.

@@ -4,11 +4,14 @@
  * while visible, it clears the list and calls getData. getData reads the database on a new thread
  * and fills the shared booklist on the main thread. When the database is empty, getData asks the
  * presenter once for starter books, and getListSuccess stores the new ones and reloads. Long-press
- * drag reorders entries in booklist but keeps the "加" placeholder fixed.
+ * drag reorders entries in booklist but keeps the "加" placeholder fixed; the order a drag leaves
+ * behind is saved on the device and applied again on every later load.
  */
 package com.callavo.reader.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +110,15 @@
      * update views after unbinding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preferences file and key that hold the user's drag order as comma-separated book ids.
+     */
+    private static final String SHELF_ORDER_PREFS = "book_shelf_order";
+    private static final String KEY_SHELF_ORDER = "shelf_order_ids";
+    /**
+     * Set by onMove and cleared when the drag ends, so a long press without a move saves nothing.
+     */
+    private boolean orderChanged;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -150,6 +165,7 @@
                 // 1.
                 Collections.swap(booklist, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                orderChanged = true;
             }
             return canMove;
         }
@@ -164,15 +180,28 @@
             // A long press starts a drag without any extra touch code.
             return true;
         }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended; store the order it left behind so the next load keeps it.
+            if (orderChanged) {
+                orderChanged = false;
+                saveShelfOrder(recyclerView.getContext());
+            }
+        }
     });
 
     /**
      * Shows the loading dialog, then builds entries off the main thread. With records, it maps
-     * each one to an entity, adds a placeholder with sort "-1" and sorts using the entity's own
-     * ordering, so two records give three entries. Without records, it emits an empty list.
+     * each one to an entity, adds a placeholder with sort "-1", sorts using the entity's own
+     * ordering and then applies the saved drag order, so two records give three entries. Without
+     * records, it emits an empty list.
      */
     void getData() {
         showLoading();
+        // The saved order is read here on the main thread, while the fragment is attached.
+        final List<String> savedOrder = loadShelfOrder(getActivity());
         Observable.create(new ObservableOnSubscribe<List<BookShelfEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookShelfEntity>> subscriber) throws Exception {
@@ -203,6 +232,7 @@
                         bookShelfEntity.setId("");
                         shelfList.add(bookShelfEntity);
                         Collections.sort(shelfList);
+                        applySavedOrder(shelfList, savedOrder);
                     } else {
                         // The Share flag makes the starter-book request happen at most once. The
                         // flag is set right after the call, before any reply arrives.
@@ -281,6 +311,85 @@
     }
 
 
+    /**
+     * Reads the saved drag order. A missing context or an empty value gives an empty list, and
+     * then the entity's own ordering is kept unchanged.
+     */
+    private List<String> loadShelfOrder(@Nullable Context context) {
+        List<String> order = new ArrayList<>();
+        if (context == null) {
+            return order;
+        }
+        String saved = context.getSharedPreferences(SHELF_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SHELF_ORDER, null);
+        if (saved == null || saved.length() == 0) {
+            return order;
+        }
+        for (String bookId : saved.split(",")) {
+            if (bookId.length() != 0) {
+                order.add(bookId);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the ids of all books in booklist, in their current order, skipping the "加"
+     * placeholder, whose slot stays fixed anyway.
+     */
+    private void saveShelfOrder(@NonNull Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (BookShelfEntity entity : booklist) {
+            if ("加".equals(entity.getTitle()) || entity.getId() == null || entity.getId().length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(entity.getId());
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHELF_ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SHELF_ORDER, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reorders the books in shelfList by their position in savedOrder. Books missing from it keep
+     * their sorted order after the saved ones, and the placeholder keeps the index the sort gave
+     * it.
+     */
+    private static void applySavedOrder(List<BookShelfEntity> shelfList, List<String> savedOrder) {
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        int placeholderIndex = -1;
+        for (int i = 0; i < shelfList.size(); i++) {
+            if ("加".equals(shelfList.get(i).getTitle())) {
+                placeholderIndex = i;
+                break;
+            }
+        }
+        BookShelfEntity placeholder = placeholderIndex >= 0 ? shelfList.remove(placeholderIndex) : null;
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            rank.put(savedOrder.get(i), i);
+        }
+        // Collections.sort is stable, so books without a saved rank stay in their sorted order.
+        Collections.sort(shelfList, new Comparator<BookShelfEntity>() {
+            @Override
+            public int compare(BookShelfEntity a, BookShelfEntity b) {
+                Integer rankA = rank.get(a.getId());
+                Integer rankB = rank.get(b.getId());
+                int x = rankA == null ? Integer.MAX_VALUE : rankA;
+                int y = rankB == null ? Integer.MAX_VALUE : rankB;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        if (placeholder != null) {
+            shelfList.add(placeholderIndex, placeholder);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
